Capturing the arguments for kinds 0 and 3 of DispatchLambda is only possible through the general constructor, which accepts almost anything. An argument of the wrong type or in the wrong position compiles and fails only when the composable is called again. Let callers build these two kinds with argument types checked at compile time, as the other kinds allow. Existing construction calls must keep working unchanged.

The class comment says that every constructor fixes kind except the general one, and that the general one is the only way to get kinds 0 and 3. That constructor declares four of its parameters as Object and one as Function, and takes the kind from its last int. The comment also says that invoke casts the slots back to the target's parameter types. So for these two kinds the compiler checks very little, and a mistake turns into a ClassCastException at recomposition, away from the line that caused it.

Suppose a caller wants kind 0 and swaps two values, passing a WatchItem as obj2 and a DeviceApp as obj4, with 6 as the mask and 0 as the kind. Today this compiles and constructs, although the constructor's own comment says kind 0 needs a DeviceApp in first and a WatchItem in fourth. It breaks once invoke casts them. With a constructor that declares DeviceApp second and WatchItem sixth, the same swap does not compile. With the values in the right order, the new constructor gives kind 0, changed 6, the DeviceApp in first and the WatchItem in fourth, which is the layout that comment asks for.

I add one constructor for each of the two kinds, because that is how the class already handles the rest: the parameters carry real types and the body sets kind itself. Checking the types inside the general constructor is the other option, but it would only move the failure from the recomposition to the construction, and it would change what that constructor does for calls that exist now. The general constructor therefore keeps its signature and body. Only its comment grows, to point at the two checked forms, and the class comment loses its claim that there is no other way to get kinds 0 and 3.

Overload resolution is what I have to be careful about. Both new constructors take seven parameters while the general one takes eight, so a call to the general one cannot drift to them. ComposeContentLambda constructs a DispatchLambda from 11 and function0, and a two-argument call cannot match them either. Calls that already pass seven arguments are probably safe too, since the leading types, a Modifier followed by a DeviceApp or four ComposableLambda values in a row, are distinctive. Compiling the whole program settles that.

The slot order matters most, because the fields are plain Object and a wrong assignment in a new body would bring back the very problem I am removing. For kind 3 the four ComposableLambda values go to modifier, first, second and third in the order given, and the Function0 goes to fourth; this still has to be compared with the casts in invoke. A test should build each kind through its new constructor with distinct values and a mask such as 6, then check kind, flag, changed and every slot. For kind 3 it should use four different lambdas, since swapping two of the same type is something the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that calls one of eight composables again with the arguments captured
  * from the first call. Every constructor stores its arguments in the same seven shared slots and
- * fixes kind, except the general constructor, which takes kind from its last argument and is the
- * only way to get kinds 0 and 3. invoke switches on kind, casts the slots back to the target's
+ * fixes kind, except the general constructor, which takes kind from its last argument and leaves
+ * the slot types unchecked. invoke switches on kind, casts the slots back to the target's
  * parameter types, and passes the Composer and updated changed flags. A slot's meaning differs per
  * kind, so each cast in invoke must match how the matching constructor filled that slot.
  */
@@ -88,9 +88,39 @@
     }
 
     /**
+     * Kind 0: the arguments come in the order drawAppIcon takes them.
+     */
+    public DispatchLambda(Modifier modifier2, DeviceApp deviceApp, ViewModelActionRef actionRef, DominantColors dominantColors, boolean z, WatchItem watchItem, int i) {
+        super(2);
+        this.kind = 0;
+        this.modifier = modifier2;
+        this.first = deviceApp;
+        this.second = actionRef;
+        this.third = dominantColors;
+        this.flag = z;
+        this.fourth = watchItem;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 3: the four composables go in modifier, first, second and third, in that order.
+     */
+    public DispatchLambda(ComposableLambda content, ComposableLambda content2, ComposableLambda content3, ComposableLambda content4, boolean z, Function0 function0, int i) {
+        super(2);
+        this.kind = 3;
+        this.modifier = content;
+        this.first = content2;
+        this.second = content3;
+        this.third = content4;
+        this.flag = z;
+        this.fourth = function0;
+        this.changed = i;
+    }
+
+    /**
      * General form: i is the changed mask and i2 is the kind. Any kind set here must get slot
      * values of the types its case casts to; kind 0, for example, needs a DeviceApp in first and a
-     * WatchItem in fourth.
+     * WatchItem in fourth. Prefer the constructors above for kinds 0 and 3, as they check the types.
      */
     public DispatchLambda(Object obj, Object obj2, Function function, Object obj3, boolean z, Object obj4, int i, int i2) {
         super(2);
